A station that was never set looks the same as one saved at 0.0, 0.0: both publish the same coordinates. A screen therefore cannot tell whether to ask for a location or trust the one it has. Let collectors observe whether a position has been saved, live and after a restart, and let the saved position be forgotten again. Existing position values stay as they are.

The station position is read from two preference strings, and readPosition falls back to "0.0" for each one that is absent. That keeps stationPosition simple, because it always holds a GeoPosition, but the fallback erases a fact the preferences still know: whether anything was ever stored. Latitude 0.0 and longitude 0.0 is a valid point, so nobody downstream can recover that fact by looking at the numbers.

The flow makes it slightly worse. On empty preferences it starts at 0.0, 0.0. If savePosition is then called with 0.0 and 0.0, the strings are written and re-read into an equal value, and a StateFlow skips a value equal to the current one, so collectors hear nothing at all. With a separate saved state the same call moves that state from false to true while the coordinates stay put. For a call with 51.5 and -0.1, the position flow publishes those numbers as it does today, and the saved state also becomes true.

I considered making stationPosition nullable, or publishing some impossible coordinate for the unset case. Either would change what existing collectors receive, and pass calculations that take a GeoPosition would probably have to handle it. A second flow beside the first leaves that contract alone. I derive it from whether both keys are present, so installations that already hold a position report true at the next start without any new stored key or migration. Requiring both keys matters because a lone latitude would still be completed with a fallback longitude, which is not a position anyone chose.

Forgetting the position belongs with this, since otherwise the saved state could only ever go one way. Removing both keys makes readPosition yield 0.0, 0.0 again, the same as a fresh start. The order of publishing deserves care because these are two independent flows. On saving, the coordinates go out first and the saved state second; on clearing, the saved state drops first and the coordinates follow. That way the saved state does not announce a position before its coordinates are in place, nor keep vouching for one while they are being reset. A collector combining both flows may still see a brief intermediate pair, but it errs towards "not saved". Reading back straight after apply is safe, since apply updates the in-memory preferences at once, and the position already relies on that.

Tests should pin down the zero case above all: empty preferences give false with 0.0, 0.0, and saving 0.0, 0.0 gives true with the same coordinates. A second store built over the same preferences should then start at true. After clearing, the state should be false, the coordinates 0.0, 0.0, and a newly built store should agree. Preferences holding only a latitude should report false. The location callback and the settings view model keep calling savePosition with the same two doubles, so neither needs to change.

@@ -35,6 +35,14 @@
     private val position = MutableStateFlow(readPosition())
     val stationPosition: StateFlow<GeoPosition> = position
 
+    private val positionSaved = MutableStateFlow(readPositionSaved())
+
+    /**
+     * Whether a station position has been saved. While it is false, stationPosition holds 0.0, 0.0
+     * for whatever is missing; that is also a real place, so the coordinates alone cannot tell.
+     */
+    val stationPositionSaved: StateFlow<Boolean> = positionSaved
+
     /** The data sources and the time of the last update. */
     val databaseState: Flow<DatabaseState> = combine(sources.sourceSettings, sources.lastSyncTime, ::DatabaseState)
 
@@ -61,6 +69,9 @@
 
     private fun readPosition() = GeoPosition(preferences.getString(LATITUDE, "0.0")!!.toDouble(), preferences.getString(LONGITUDE, "0.0")!!.toDouble())
 
+    /** Both halves must be there: a lone one would be completed with 0.0 by readPosition. */
+    private fun readPositionSaved() = preferences.contains(LATITUDE) && preferences.contains(LONGITUDE)
+
     private fun readOther() = OtherSettings(
         preferences.getBoolean(UTC_TIME, false), preferences.getBoolean(SHOW_SWEEP, false),
         preferences.getBoolean(USE_SENSORS, false), preferences.getBoolean(RIG_ENABLED, false),
@@ -78,6 +89,17 @@
         preferences.edit().putString(LATITUDE, latitude.toString()).putString(LONGITUDE, longitude.toString()).apply()
         // Re-reading publishes the values parsed back from their stored text, which is what a
         // later start will load.
+        position.value = readPosition()
+        // Published last, so whoever sees true finds the saved coordinates already in place.
+        positionSaved.value = readPositionSaved()
+    }
+
+    /** Forgets the saved station position; stationPosition goes back to 0.0, 0.0. */
+    fun clearPosition() {
+        preferences.edit().remove(LATITUDE).remove(LONGITUDE).apply()
+        // The other way round from savePosition: the position stops counting as saved before its
+        // coordinates are reset.
+        positionSaved.value = readPositionSaved()
         position.value = readPosition()
     }
 
